When the recommendation list is empty, or the page index points just past the last item because the item count is a multiple of three, the fragment crashes instead of showing anything. That page should render blank: no slots and no dividers.

initData handles the last page inside the `page == size / 3` branch and splits it on `size % 3`. The remainder-1 and remainder-2 cases fill one or two slots and hide the rest. The remaining case, where `size % 3 == 0`, reads `page * 3 + 0`, `+ 1` and `+ 2` as if the page were full. But when `page == size / 3` and the size divides evenly, `page * 3` equals `size`, so the first `datas.get` is already one past the end.

Two examples show it. With 6 items and page 2, the current code calls `datas.get(6)` and throws IndexOutOfBoundsException. With an empty list and page 0, it calls `datas.get(0)` and throws as well. So a shop with no recommended goods brings down the screen. The fragment is built by the adapter through `instance(bean, position)`, and the adapter probably sizes its page count so that such a trailing page can exist.

The fix is to let that case show an empty page: set all three slots and both dividers to INVISIBLE and bind nothing. INVISIBLE matches the existing short-page handling, so the pager keeps its height rather than collapsing. Because the branch no longer reads the list, no slot gets a tag. Invisible views receive no clicks, so onClick never sees a missing tag. I considered putting an early `page * 3 >= size` check before the branch instead. That would leave the old remainder-0 body in place as unreachable code, so it is cleaner to make that branch itself the empty case. Full pages still go through the outer else. For example, 6 items on page 1 still shows indexes 3, 4 and 5. The one- and two-item cases are untouched. The initData doc comment needs a clause about the empty case so it stays accurate.

A test should pin down three things. With an empty list or 6 items at the trailing page, onCreateView returns without throwing and all five views are INVISIBLE. With 7 items on page 2, index 6 is still shown with line1 visible.

@@ -139,7 +139,7 @@
     
     /**
      * Starts with every slot and both dividers visible, then hides the unused ones when the last
-     * page is short.
+     * page is short, or all of them when the page lies past the end of the list.
      */
     private void initData(){
         recView1.setVisibility(View.VISIBLE);
@@ -192,27 +192,13 @@
                 recView2.setTag(d2.getGoodId());
                 
             } else {
-                ShopRecDataBean d1 = datas.get(page * 3 + 0);
-                ImageLoader.getInstance().displayImage(Constant.URL_IMAGE
-                        + d1.getLargeImage(), image1, options);
-                title1.setText(d1.getGoodName());
-                price1.setText(d1.getPrice());
-                
-                ShopRecDataBean d2 = datas.get(page * 3 + 1);
-                ImageLoader.getInstance().displayImage(Constant.URL_IMAGE
-                        + d2.getLargeImage(), image2, options);
-                title2.setText(d2.getGoodName());
-                price2.setText(d2.getPrice());
-                
-                ShopRecDataBean d3 = datas.get(page * 3 + 2);
-                ImageLoader.getInstance().displayImage(Constant.URL_IMAGE
-                        + d3.getLargeImage(), image3, options);
-                title3.setText(d3.getGoodName());
-                price3.setText(d3.getPrice());
-                
-                recView1.setTag(d1.getGoodId());
-                recView2.setTag(d2.getGoodId());
-                recView3.setTag(d3.getGoodId());
+                // size % 3 == 0 here means the list ends before this page starts (an empty list
+                // included), so every slot and divider is hidden instead of reading past the end.
+                recView1.setVisibility(View.INVISIBLE);
+                recView2.setVisibility(View.INVISIBLE);
+                recView3.setVisibility(View.INVISIBLE);
+                line1.setVisibility(View.INVISIBLE);
+                line2.setVisibility(View.INVISIBLE);
             }
         } else {
             // A full page reads three consecutive items; for example, page 1 shows indexes 3, 4
